Every category constant repeats the same two boilerplate overrides: getName and getTitle each wrap a single string resource in a `HappyApp.instance().getString(...)` call. That is fourteen near-identical pairs where the only real difference is the pair of resource ids. Adding a category means copying the pattern again. A slip, such as pasting another category's id or calling something other than getString, would not stand out among so many copies.

Each category should simply declare which name and title resources it uses. What every caller gets from getName and getTitle must stay exactly as it is today.

Today the enum declares seven abstract methods, and every one of the fourteen constants overrides all of them. Two of those overrides, getName and getTitle, have exactly the same shape in every constant. Each one returns `HappyApp.instance().getString(...)` applied to a constant-specific `R.string` field. The drawable methods and isInverted at least carry a varying value. The string pair carries nothing but two resource ids wrapped in identical lookup code.

The cause is structural. Because getName and getTitle are abstract, the enum cannot express "look up this constant's name resource". The only way to attach a resource id to a constant is to write a method body around it. The lookup logic is therefore copied fourteen times, not written once.

What I want is for the lookup to live in the enum itself. Each constant then supplies only the two ids. The natural Java mechanism is an enum constructor. I give the enum two private final int fields, nameResId and titleResId, and a constructor taking both. Every constant header changes from a bare name to the name with its two `R.string` arguments, for example `Electronics(R.string.category_electronics_name, R.string.category_electronics_title) {`. getName and getTitle become concrete public methods that call `HappyApp.instance().getString(nameResId)` and `HappyApp.instance().getString(titleResId)`.

The code suggests other ways to go, and I am deliberately not taking them all at once. The same constructor idea could absorb the four drawable ids and the isInverted flag too, leaving constant bodies empty. That would be a much larger rewrite of every constant body. I am keeping this change to the one duplication that is purely mechanical: the string lookup. The drawable methods stay as overrides. So does isInverted, whose doc comment stresses that it is fixed per constant and independent of locale. A later step could move those into the constructor in the same way if that turns out to be worth it.

A second option would be to keep the methods abstract and add a small static helper for the getString call. Every constant would still need two override bodies, so most of the duplication would remain. The constructor removes the bodies entirely, so it is the better fit.

Behaviour has to stay identical for callers, and I believe it does. The lookup still happens lazily, at each call, through `HappyApp.instance()`. The constructor only stores ints and resolves nothing. This matters: enum constants are initialised when the class loads, possibly before the application instance is ready. Storing plain resource ids keeps that safe, because `R.string` fields are just ints. Since getName still re-reads the resource on every call, the locale-following behaviour stays the same. So does the comment in getNames about n categories costing n lookups.

Here is one example. Electronics.getName() currently runs an override that returns `HappyApp.instance().getString(R.string.category_electronics_name)`. Afterwards it runs the shared getName, with nameResId holding `R.string.category_electronics_name`, so it yields the same string. For Pets, getTitle today returns the `category_pet_supplies_title` string from its own override. Afterwards, titleResId for Pets is `R.string.category_pet_supplies_title`, and the shared method returns that same text. postEvent keeps putting `getName()` under "Category Type", and for Pets that is still the `category_pet_supplies_name` string.

Callers elsewhere in the program rely on these methods. One resolves a Category to a constant by comparing `category.getName()` with `Electronics.getName()`, `Pets.getName()` and so on, using equalsIgnoreCase. The grid adapter and the main screen presenter call getTitle. All of these keep compiling, because getName and getTitle remain public, keep their signatures, and are still callable on each constant. Turning an abstract method into a concrete one never breaks a call site.

The comments need care, because two of them currently sit inside EveryThing's overrides and describe behaviour that applies to every constant. One says postEvent and getNames use the localized name. The other says each constant takes its title from a second string resource and that titles never alter analytics values. Both statements remain true, but their home disappears. I move them into doc comments on the new concrete getName and getTitle. There, they describe the shared behaviour, which is where they belonged anyway.

The doc comment above the abstract methods currently says each constant must override all seven abstract methods. After the change only five remain abstract: the four drawable getters and isInverted. That comment would become false, so I rewrite it to say five. The compile-time guarantee it describes still holds in a new form. A new constant that forgets a drawable method still fails to compile. A constant that omits its string ids also fails, because there is no no-argument constructor.

The other doc comments stay accurate. The one on AutomobileAndTransportation says its transportation strings are reached only through literal `R` fields, so renaming the constant leaves them untouched. That is still true, since the literal fields now appear as constructor arguments. The Pets comment about using the pet_supplies strings and the EveryThing comment about differing from Electronics only in its strings, its unselected icon and isInverted also hold. The header comment about every per-constant method returning a constant or a resource lookup remains correct for the overrides that are left.

Some edge cases are worth checking. Enum constants with bodies can take constructor arguments, so `EveryThing(...) {` followed by its remaining overrides is valid Java. The fields and constructor must come after the constant list, which ends with `Other`'s `};`, and that is where the abstract section already sits. values() order is unaffected, because declaration order does not change, so the grid adapter built from `MainScreenCategory.values()` still starts with EveryThing and ends with Other. The fields are final and set once, so the enum still holds no mutable state.

I also watch the blank lines. Several constants leave a blank line between getTitle and the first drawable override. Once the string overrides go, that blank line should go too, so the first `@Override` sits directly under the constant header, matching the compact style of the tighter constants.

A test should pin down two things for each constant: getName equals `HappyApp.instance().getString` of its expected name resource, and getTitle equals that of its expected title resource. This is the place where a copy-paste mistake in the constructor arguments would show up. A check that getNames over a list containing Pets twice returns its name twice would confirm the static helper is untouched. A check that postEvent posts the category's name under "Category Type" would guard the analytics contract.

@@ -24,19 +24,7 @@
      * drawables as Electronics and differs from it only in its strings, its unselected icon and
      * its isInverted value of true.
      */
-    EveryThing {
-        @Override
-        public String getName() {
-            // postEvent and getNames both use this localized name, so analytics values and name
-            // lists follow the resource language in effect rather than a fixed key.
-            return HappyApp.instance().getString(R.string.category_everything_near_me_name);
-        }
-        // Each constant takes its title from a second string resource. postEvent and getNames read
-        // only getName, so changing a title never alters analytics values or name lists.
-        @Override
-        public String getTitle() {
-            return HappyApp.instance().getString(R.string.category_everything_near_me_title);
-        }
+    EveryThing(R.string.category_everything_near_me_name, R.string.category_everything_near_me_title) {
         @Override
         public int getBackgroundDrawableId() {
             // This is the same background id that Electronics returns, so changing that resource
@@ -70,15 +58,7 @@
      * Electronics returns the category_electronics drawables that EveryThing reuses. Only its
      * strings and its unselected icon, electronics, belong to it alone.
      */
-    Electronics {
-        @Override
-        public String getName() {
-            return HappyApp.instance().getString(R.string.category_electronics_name);
-        }
-        @Override
-        public String getTitle() {
-            return HappyApp.instance().getString(R.string.category_electronics_title);
-        }
+    Electronics(R.string.category_electronics_name, R.string.category_electronics_title) {
         @Override
         public int getBackgroundDrawableId() {
             return  R.drawable.category_electronics_background;
@@ -104,17 +84,7 @@
      * From here on, each constant has its own category background, image and selected drawables
      * plus a short-named unselected icon. None of these ids is shared with another constant.
      */
-    FashionAndAccessories {
-        @Override
-        public String getName() {
-            return HappyApp.instance().getString(R.string.category_fashion_name);
-        }
-
-        @Override
-        public String getTitle() {
-            return HappyApp.instance().getString(R.string.category_fashion_title);
-        }
-
+    FashionAndAccessories(R.string.category_fashion_name, R.string.category_fashion_title) {
         @Override
         public int getBackgroundDrawableId() {
             return  R.drawable.category_fashion_background;
@@ -135,15 +105,7 @@
         @Override
         public boolean isInverted()  { return  false;}
     },
-    Jewellry {
-        @Override
-        public String getName() {
-            return HappyApp.instance().getString(R.string.category_jewellry_name);
-        }
-        @Override
-        public String getTitle() {
-            return HappyApp.instance().getString(R.string.category_jewellry_title);
-        }
+    Jewellry(R.string.category_jewellry_name, R.string.category_jewellry_title) {
         @Override
         public int getBackgroundDrawableId() {
             return  R.drawable.category_jewellry_background;
@@ -164,16 +126,7 @@
         @Override
         public boolean isInverted()  { return  false;}
     },
-    FurnitureAndDecoration {
-        @Override
-        public String getName() {
-            return HappyApp.instance().getString(R.string.category_furniture_name);
-        }
-        @Override
-        public String getTitle() {
-            return HappyApp.instance().getString(R.string.category_furniture_title);
-        }
-
+    FurnitureAndDecoration(R.string.category_furniture_name, R.string.category_furniture_title) {
         @Override
         public int getBackgroundDrawableId() {
             return  R.drawable.category_furniture_background;
@@ -202,17 +155,7 @@
      * category_transportaion_background drawable, the auotomotives icon). They are reached only
      * through these literal R fields, so renaming the constant leaves them untouched.
      */
-    AutomobileAndTransportation {
-        @Override
-        public String getName() {
-            return HappyApp.instance().getString(R.string.category_transportation_name);
-        }
-
-        @Override
-        public String getTitle() {
-            return HappyApp.instance().getString(R.string.category_transportation_title);
-        }
-
+    AutomobileAndTransportation(R.string.category_transportation_name, R.string.category_transportation_title) {
         @Override
         public int getBackgroundDrawableId() {
             return  R.drawable.category_transportaion_background;
@@ -236,17 +179,7 @@
         public boolean isInverted()  { return  false;}
     },
 
-    Collectibles {
-        @Override
-        public String getName() {
-            return HappyApp.instance().getString(R.string.category_collectibles_name);
-        }
-
-        @Override
-        public String getTitle() {
-            return HappyApp.instance().getString(R.string.category_collectibles_title);
-        }
-
+    Collectibles(R.string.category_collectibles_name, R.string.category_collectibles_title) {
         @Override
         public int getBackgroundDrawableId() {
             return  R.drawable.category_collectibles_background;
@@ -270,17 +203,7 @@
         public boolean isInverted()  { return  false;}
     },
 
-    SportAndCamping {
-        @Override
-        public String getName() {
-            return HappyApp.instance().getString(R.string.category_sports_name);
-        }
-
-        @Override
-        public String getTitle() {
-            return HappyApp.instance().getString(R.string.category_sports_title);
-        }
-
+    SportAndCamping(R.string.category_sports_name, R.string.category_sports_title) {
         @Override
         public int getBackgroundDrawableId() {
             return  R.drawable.category_sports_background;
@@ -305,17 +228,7 @@
         public boolean isInverted()  { return  false;}
     },
 
-    MusicalInstruments {
-        @Override
-        public String getName() {
-            return HappyApp.instance().getString(R.string.category_musical_instruments_name);
-        }
-
-        @Override
-        public String getTitle() {
-            return HappyApp.instance().getString(R.string.category_musical_instruments_title);
-        }
-
+    MusicalInstruments(R.string.category_musical_instruments_name, R.string.category_musical_instruments_title) {
         @Override
         public int getBackgroundDrawableId() {
             return  R.drawable.category_musical_instruments_background;
@@ -338,17 +251,7 @@
         @Override
         public boolean isInverted()  { return  false;}
     },
-    Entertainment {
-        @Override
-        public String getName() {
-            return HappyApp.instance().getString(R.string.category_entertainment_name);
-        }
-
-        @Override
-        public String getTitle() {
-            return HappyApp.instance().getString(R.string.category_entertainment_title);
-        }
-
+    Entertainment(R.string.category_entertainment_name, R.string.category_entertainment_title) {
         @Override
         public int getBackgroundDrawableId() {
             return  R.drawable.category_entertainment_background;
@@ -372,17 +275,7 @@
 
     },
 
-    Babies {
-        @Override
-        public String getName() {
-            return HappyApp.instance().getString(R.string.category_babies_name);
-        }
-
-        @Override
-        public String getTitle() {
-            return HappyApp.instance().getString(R.string.category_babies_title);
-        }
-
+    Babies(R.string.category_babies_name, R.string.category_babies_title) {
         @Override
         public int getBackgroundDrawableId() {
             return  R.drawable.category_babies_background;
@@ -405,17 +298,7 @@
         public boolean isInverted()  { return  false;}
     },
 
-    Appliances {
-        @Override
-        public String getName() {
-            return HappyApp.instance().getString(R.string.category_appliances_name);
-        }
-
-        @Override
-        public String getTitle() {
-            return HappyApp.instance().getString(R.string.category_appliances_title);
-        }
-
+    Appliances(R.string.category_appliances_name, R.string.category_appliances_title) {
         @Override
         public int getBackgroundDrawableId() {
             return  R.drawable.category_appliances_background;
@@ -441,17 +324,7 @@
      * Pets uses the pet_supplies strings and its background, image and selected drawables, while
      * its unselected icon is the pets drawable.
      */
-    Pets {
-        @Override
-        public String getName() {
-            return HappyApp.instance().getString(R.string.category_pet_supplies_name);
-        }
-
-        @Override
-        public String getTitle() {
-            return HappyApp.instance().getString(R.string.category_pet_supplies_title);
-        }
-
+    Pets(R.string.category_pet_supplies_name, R.string.category_pet_supplies_title) {
         @Override
         public int getBackgroundDrawableId() {
             return  R.drawable.category_pet_supplies_background;
@@ -479,17 +352,7 @@
      * Other is declared last, so it ends values(). Its unselected icon is the more drawable rather
      * than one that shares its name.
      */
-    Other {
-        @Override
-        public String getName() {
-            return HappyApp.instance().getString(R.string.category_other_name);
-        }
-
-        @Override
-        public String getTitle() {
-            return HappyApp.instance().getString(R.string.category_other_title);
-        }
-
+    Other(R.string.category_other_name, R.string.category_other_title) {
         @Override
         public int getBackgroundDrawableId() {
             return  R.drawable.category_other_background;
@@ -511,12 +374,36 @@
         public boolean isInverted()  { return  false;}
     };
 
-    /**
-     * Each constant must override all seven abstract methods below. The enum supplies no defaults,
+    private final int nameResId;
+    private final int titleResId;
+
+    MainScreenCategory(final int nameResId, final int titleResId) {
+        this.nameResId = nameResId;
+        this.titleResId = titleResId;
+    }
+
+    /**
+     * Returns the localized name of this category. postEvent and getNames both use it, so
+     * analytics values and name lists follow the resource language in effect rather than a fixed
+     * key.
+     */
+    public String getName() {
+        return HappyApp.instance().getString(nameResId);
+    }
+
+    /**
+     * Each constant takes its title from a second string resource passed next to its name.
+     * postEvent and getNames read only getName, so changing a title never alters analytics values
+     * or name lists.
+     */
+    public String getTitle() {
+        return HappyApp.instance().getString(titleResId);
+    }
+
+    /**
+     * Each constant must override all five abstract methods below. The enum supplies no defaults,
      * so a new constant that leaves one out does not compile.
      */
-    public abstract String getName();
-    public abstract String getTitle();
     public abstract int getBackgroundDrawableId();
     public abstract int getImageDrawableId();
     /**
